The call screen tests only cover calls that get answered, or an outgoing call the user hangs up. Nothing checks that the screen closes when a call ends while still waiting or ringing, that an ended door call closes it, or that an app call arriving by push shows the app video. The closing checks would also pass for a screen that had already closed by itself, and the avatar check can pass on a value left by another test. Cover those cases, make these checks trustworthy, and let no test leave shared call state behind.

The present tests take three routes through the call screen. An outgoing call is opened and hung up with the button in the waiting view. An incoming push is answered, shows the door video and is hung up with a button. A call opened with `NewCall` is answered with incoming type 0, shows the app video and is then ended by a `Hangup` report. That last one is the only place where the screen closes because of a report instead of a click.

That leaves ordinary ways for a call to go untested. A visitor can give up while the panel is still ringing, or an outgoing call can end before anyone picks up. In both cases `Hangup` arrives while a waiting fragment is in the container and no `Answered` has come first. If the screen only closed once a video fragment was up, it would stay open on a dead call, and none of the three tests would notice.

The door video has a smaller gap of the same sort. Its test ends with a click on `video_hangup_call`, so a door call that is ended by a report is never exercised. The app video is the reverse: it is only reached from `NewCall`, while the push start, `PushInconnimg`, is only ever answered with the incoming type left alone. The type and the start state are therefore never crossed, and a screen that took the start state for the type could still pass.

The closing checks are weaker than they look. Each one asserts that `isFinishing()` is true after the click or the report, but none asserts that it was false just before. Take the outgoing test: if the screen finished itself while the looper was being advanced, the click on `wait_hangup_call` would have no effect worth testing and `assertTrue(activity.isFinishing())` would still hold. With `assertFalse(activity.isFinishing())` placed ahead of the click, that same run fails at the right line.

The avatar check has a similar hole. `open` always puts `oss/avatar.png` into the intent, and the push test compares `LockCallActivity.sIncomeAvatar` with that same text. The field is static, so it may well outlive a single test. Suppose the outgoing test runs first and sets it, and the push start then stops reading the extra: today the field still holds `oss/avatar.png` and the check passes. If the field is cleared after every test, it is null in that run, and the comparison fails instead of agreeing with an old value.

I considered giving the push test its own avatar text, which would also expose a stale value. It would need another parameter on `open`, though, and it would protect only the one test that remembers to use it. Clearing the field in an `@After` method works for every test here and also keeps the value from reaching whatever runs next. The assertion itself can stay exactly as it is, which I prefer, since I do not want to loosen or reword any existing check.

The same method is the right home for the call info reset. At present the app test sets the incoming type and resets the singleton in its own `finally`. That is correct for one test, but a second app case would need a second copy, and a forgotten copy would turn the door test's result into a matter of order. JUnit runs `@After` whether the test passes or fails, so moving the reset there keeps the guarantee of the `finally` and covers every test. The header comment describes the old arrangement, so it has to change too.

With more cases, the raw `OnCallStateChange` call would be repeated many times with the same id, the same `CallImpl(1)` and only the state differing. I put it behind a small `report` method, which also carries the remark that the report is handed on as the phone service does it. An `answer` method then reports `Answered` and advances the looper, because the fragment swap is posted and a check made before the looper runs would still see the old fragment. The arguments passed to the listener are the same as now.

For endings I want one method that makes the whole claim: the screen is open, `Hangup` is reported, the screen is finishing. It deliberately does not call `settle()`. The app test already relies on the finish happening inside the listener call, and adding a settle would quietly weaken that by accepting a finish that arrives later. Every case that ends by a report goes through this method, so they all hold the screen to the same immediate close.

The new waiting cases look like this. For `PushNewCall`, the test confirms `GoWaitFragment` is shown and then asks for the ended call to close the screen. For `PushInconnimg`, it confirms `HuHuTonWaitFragment` first. Checking the fragment matters, because it shows that the call really is unanswered when the report comes. I leave the waiting view for `NewCall` unasserted: the existing test does not say which fragment belongs there, and I would rather not fix a guess in a test.

The crossed case opens with `PushInconnimg`, sets incoming type 0 on the singleton and answers. The expected fragment is `AppVideoFragment`, where the same start without a type gives `DoorVideoFragment` in the existing test. The type is set after opening, as the `NewCall` test does it, so that anything the screen does with the singleton while starting cannot overwrite it. Together the two tests show that the type, and not the start state, picks the video.

I do infer some behaviour here. That `Hangup` finishes the screen from a waiting fragment is probably so, since the answered app call closes straight from the listener, but it is the point these cases have to confirm. If one fails, the screen deserves a look before the test is relaxed. Likewise, setting the avatar field to null between tests should be harmless provided nothing reads it before the next screen opens, which still has to be checked against its other readers.

I leave destroying the activities out of this. It would be tidy, but it would run teardown code in the screen and its fragments that these tests do not exercise today, and a failure there would blur what each case is about. What the suite should pin down is narrower: each kind of call closes the screen when it ends, whether before or after an answer, the screen is open until that moment, and no result depends on which test ran earlier.

@@ -4,10 +4,12 @@
  * The start state picks the waiting fragment, and an Answered report picks DoorVideoFragment or
  * AppVideoFragment depending on the incoming type in the JalneLixPhoneCallInfo singleton. setUp
  * starts the test backend and the lock module before any screen is built. Because that singleton
- * outlives a test, the test that sets it resets it in finally.
+ * and the static avatar outlive a test, tearDown clears both after every test. A Hangup report has
+ * to close the screen at any stage, so it is sent to waiting, ringing and answered calls alike.
  */
 package com.bradedex.lock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.valsaza.voip.sipenginev2.CallState;
 import com.valsaza.voip.sipenginev2.impl.CallImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
         LockApplication.setUp(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Resets the singleton so the incoming type does not carry over into other tests.
+        JalneLixPhoneCallInfo.getInstance().reset();
+        // Every screen is opened with the same avatar, so a stale one would look like a fresh one.
+        LockCallActivity.sIncomeAvatar = null;
+    }
+
     private static LockCallActivity open(CallState state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockCallActivity.class);
         intent.putExtra("call_state", state.IntgerValue());
@@ -66,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static void report(LockCallActivity activity, CallState state) {
+        // The SIP engine's report, handed on as the phone service hands it (no engine here).
+        new IncomingListener().OnCallStateChange(activity, 1, new CallImpl(1), state);
+    }
+
+    private static void answer(LockCallActivity activity) {
+        report(activity, CallState.Answered);
+        // The fragment swap after Answered is posted, so the looper has to run before any check.
+        settle();
+    }
+
+    private static void assertEndedCallCloses(LockCallActivity activity) {
+        // A screen that had already closed by itself must not pass for one closed by the report.
+        assertFalse(activity.isFinishing());
+        report(activity, CallState.Hangup);
+        // Hangup finishes the screen without a settle, so the finish happens inside the
+        // listener call.
+        assertTrue(activity.isFinishing());
+    }
+
     private static Fragment shown(LockCallActivity activity) {
         // Whatever fragment currently sits in the call container, or null if none has been added.
         return activity.getSupportFragmentManager().findFragmentById(R.id.demo_call_fragment);
@@ -77,8 +108,16 @@
         // next.
         LockCallActivity activity = open(CallState.PushNewCall);
         assertTrue(shown(activity) instanceof GoWaitFragment);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.wait_hangup_call).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallEndedWhileWaitingCloses() {
+        LockCallActivity activity = open(CallState.PushNewCall);
+        assertTrue(shown(activity) instanceof GoWaitFragment);
+        assertEndedCallCloses(activity);
     }
 
     @Test
@@ -88,13 +127,26 @@
         // The avatar from the intent is kept in a static field, where the fragments can read it.
         assertTrue(LockCallActivity.sIncomeAvatar.equals("oss/avatar.png"));
 
-        // the SIP engine's report, handed on as the phone service hands it (no engine here)
-        new IncomingListener().OnCallStateChange(activity, 1, new CallImpl(1), CallState.Answered);
-        // The fragment swap after Answered is posted, so the looper has to run before the check.
-        settle();
+        answer(activity);
         assertTrue(shown(activity) instanceof DoorVideoFragment);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.video_hangup_call).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void incomingPushEndedWhileRingingCloses() {
+        LockCallActivity activity = open(CallState.PushInconnimg);
+        assertTrue(shown(activity) instanceof HuHuTonWaitFragment);
+        assertEndedCallCloses(activity);
+    }
+
+    @Test
+    public void endedDoorCallCloses() {
+        LockCallActivity activity = open(CallState.PushInconnimg);
+        answer(activity);
+        assertTrue(shown(activity) instanceof DoorVideoFragment);
+        assertEndedCallCloses(activity);
     }
 
     @Test
@@ -103,17 +155,18 @@
         // Incoming type 0 on the shared call info is what makes an answered call show the app
         // video rather than the door video.
         JalneLixPhoneCallInfo.getInstance().setIncommingType(0);
-        try {
-            new IncomingListener().OnCallStateChange(activity, 1, new CallImpl(1), CallState.Answered);
-            settle();
-            assertTrue(shown(activity) instanceof AppVideoFragment);
-            new IncomingListener().OnCallStateChange(activity, 1, new CallImpl(1), CallState.Hangup);
-            // Hangup finishes the screen without a settle, so the finish happens inside the
-            // listener call.
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Resets the singleton so the incoming type does not carry over into other tests.
-            JalneLixPhoneCallInfo.getInstance().reset();
-        }
+        answer(activity);
+        assertTrue(shown(activity) instanceof AppVideoFragment);
+        assertEndedCallCloses(activity);
+    }
+
+    @Test
+    public void answeredAppPushShowsTheAppVideoAndEndedCallCloses() {
+        // The same start as the door call above; only the incoming type differs.
+        LockCallActivity activity = open(CallState.PushInconnimg);
+        JalneLixPhoneCallInfo.getInstance().setIncommingType(0);
+        answer(activity);
+        assertTrue(shown(activity) instanceof AppVideoFragment);
+        assertEndedCallCloses(activity);
     }
 }
